The configuration screens' progress and toast helpers only accept ready-made text, so a screen that keeps its messages in string resources has to look each one up and convert it before every call. Let screens pass a string resource id directly when showing a toast or a progress dialog, with the default or a chosen timeout. Calls that pass text must behave as they do now.

The helpers for progress and toast take their message as text and hand it on unchanged: the progress one gives content to showWithTimeout together with TIME_OUT, and the toast one gives text to Toast.makeText. Nothing here accepts a resource id. WifiConfigActivity therefore repeats getText(...).toString() around its resource messages, both for toasts and for progress, once with an explicit 90 as the timeout. That wrapping is noise at each call, and it makes a hard-coded literal the shorter thing to write, which works against keeping messages in resources.

I want three id-based forms: progress with the default timeout, progress with a given timeout, and toast. They keep the existing names, because the operation is the same and only the source of the message differs. Each resolves the id with getString and passes the result to its text counterpart. The alternative is to repeat the runOnUiThread block with an id inside it, but that would be further copies of the dialog handling to keep in step. Delegating means the non-cancelable setting and TIME_OUT continue to come from one place for the default form, and a screen that overrides a text helper would still have its override used.

Taking showProgressWithTimeout with R.string.start_wifi_scan as an example, the screen today must write getText(R.string.start_wifi_scan).toString() to get a String; the bare id is an int and does not fit the String parameter. With the new form the bare id is enough, and the dialog receives the same string and the same TIME_OUT. Likewise R.string.wait_time_for_searching with 90 resolves the message and passes 90 through untouched, so the dialog is asked for exactly what it is asked for now.

Overload resolution is the point to be careful about. An int never converts to String, so existing text calls still bind to the text versions, and a null message cannot match an int parameter. The form with two ints does have a hazard: swapped arguments would compile, so its comment has to say which one is the resource. The lookup happens on the calling thread before anything is posted, just as it does when a screen calls getText itself, so an unknown id fails at the call rather than later on the UI thread. Reading a string resource does not touch views, so background callbacks can use these forms too.

Existing screens need no change and can move over whenever they are next touched. A test should pin down that an id and its resolved text produce the same message for both toast and progress, that the default form uses TIME_OUT and stays non-cancelable, that an explicit value such as 90 reaches the dialog, and that a call from a worker thread still shows its message. I would also compile the existing screens, since CfgActivity or a subclass could in principle already declare a method with one of these signatures, though that is probably not the case.

@@ -87,6 +87,26 @@
     /**
      * 显示自定义进度框
      * 
+     * @param resId 进度框显示内容的字符串资源id
+     */
+    protected void showProgressWithTimeout(int resId) {
+        // The text is looked up on the calling thread, so an unknown id fails at the call itself.
+        showProgressWithTimeout(getString(resId));
+    }
+
+    /**
+     * 显示自定义进度框
+     * 
+     * @param resId 进度框显示内容的字符串资源id（第一个参数，勿与超时时间颠倒）
+     * @param timeOut 超时时间
+     */
+    protected void showProgressWithTimeout(int resId, int timeOut) {
+        showProgressWithTimeout(getString(resId), timeOut);
+    }
+
+    /**
+     * 显示自定义进度框
+     * 
      * @param content 进度框显示内容
      * @param cancelable 是否点击回退取消掉
      */
@@ -167,4 +187,13 @@
             }
         });
     }
+
+    /**
+     * 显示Toast提示
+     * 
+     * @param resId 提示内容的字符串资源id
+     */
+    protected void showToast(int resId) {
+        showToast(getString(resId));
+    }
 }
